One bad entry in the results JSON hides a student's whole results list. Today the entire list disappears if any subject lacks a comment, mark or score. It also disappears if a category or subject is not an object, such as an empty array for a term with no marks. A null JSON string crashes the view, and a field sent as JSON null shows the word "null". Malformed entries should be skipped, or shown as blank cells, so the usable marks still appear. A document that cannot be read at all should still show no list.

Today processJSON walks the "results" object twice. The first pass only counts rows so the four arrays can be sized. The second pass fills them: a heading row for each category with subjects, then one row per subject. Both passes use getJSONObject for each category, and the second also uses it for each subject. Each field is read with getString. Any exception goes to the single catch block, which logs the raw json and sets names to null, so loadResults sets no adapter and the list stays empty.

So the list is all or nothing, and the trigger can be very small. Take a document whose "T1" category holds an "English" subject with comment "Good", mark "84" and score "D2", and a "Maths" subject with only mark "90" and score "D1". The first pass counts three rows. The second pass writes the "T1" heading at index 0 and English at index 1. It then calls getString("comment") on Maths, which throws, and names becomes null. The student sees no marks at all, although two of the three rows were fine.

The category level fails the same way. A backend that serialises an empty associative array often sends "T2": [] instead of "T2": {}. Add such a "T2" to a document with one complete "T1" subject, and results.getJSONObject("T2") throws in the counting pass. The good "T1" data is thrown away with it. A subject sent as a plain value, such as "Maths": "n/a", or as JSON null breaks the second pass the same way.

There is a quieter problem with explicit nulls. getString on a key mapped to JSON null does not throw. It returns the text "null", so a subject with "mark": null shows a literal "null" in the mark column today. That is wrong for a marks sheet. An empty cell, as heading rows already have, is the natural way to show "no value".

At the top, processJSON calls json.length() with no null check. The fields start as "", and the no-argument constructor leaves them that way. But the three-argument constructor stores whatever it is given, and the pager adapter builds the fragment with a json it passes straight through. If that value is ever null, onCreateView throws a NullPointerException from loadResults instead of showing an empty list. A null json should count as an empty one.

I want per-entry tolerance. A category that is not a JSON object is skipped. A subject that is not a JSON object is skipped. A missing or null comment, mark or score becomes "". A heading row appears only if its category has at least one usable subject, which keeps the current rule that empty categories add nothing. The all-or-nothing path stays for a document that cannot be parsed or has no "results" object, since then there is nothing usable to show.

The two-pass structure suggests an obvious fix: use optJSONObject in both passes and copy the skip rules into the counting loop. I don't want that. The current code is only correct because the counting pass and the filling pass agree exactly on which rows exist. Once skip conditions exist, that agreement must be kept by hand in two places. If they drift, the arrays get trailing nulls, or the filling pass runs past the end into an ArrayIndexOutOfBoundsException, which the catch would then turn into an empty list. Collecting rows in one pass into four ArrayLists and converting them to arrays at the end removes the problem. The arrays are then exactly as long as the rows written. This needs a java.util.ArrayList import next to the Iterator import.

The heading can no longer be written as soon as the category iterator has a next key, because the first key might be a subject that gets skipped. I track a local flag and add the heading just before the first usable subject. That also fixes the case of a category whose only subjects are non-objects, where an eagerly written heading would sit above nothing.

For the fields, optString alone is not enough. For a key mapped to JSON null it still returns "null", because the null sentinel is turned into text before the fallback is considered. So I add a small private helper that returns "" when isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key, ""). Numbers keep the current behaviour: a mark sent as 84 reads as "84", as getString gives today. The helper is private, so no caller sees a new name.

Under the new lines, the first example gives three rows: "T1" with three empty cells; "English", "Good", "84", "D2"; and "Maths", "", "90", "D1". The second example, a complete "T1" subject plus "T2": [], gives two rows: the "T1" heading and its subject. "T2" is skipped without a trace. I will rewrite the in-code example comment to one with a non-object subject and an empty-array category, with its row count.

Several things must stay as they are. Row order still follows the key iteration order of results and of each category, because the single loop visits them in the same order the second pass did. A document like {"results":{}} still gives zero-length arrays and an empty adapter. Text that is not JSON, or has no "results" key, or whose "results" is not an object, still lands in the catch. There the json is logged and names is set to null. The adapter call in loadResults is unchanged, and MarksArrayAdapter still gets four parallel arrays of equal length. Heading rows still carry "" in comment, mark and score. processJSON(String) with its fixed sample rows is untouched.

Some comments become false and need fixing. The header comment must say that non-object entries are skipped and that missing or null fields show as empty. It must also say that a null names array now means the document itself could not be read. The field comment on the arrays should say that a subject can also carry "" in a column. The loadResults comment should include a null json. The comments about the two passes lining up, and about a missing key sending control to the catch, no longer describe the code and must go. The catch comment should say which documents still end up there.

A test should pin down several cases: the three-row result for the subject missing "comment"; the two-row result with "T2": []; a category whose only subject is "n/a", which yields no heading; "mark": null showing as "" rather than "null"; a null json, which leaves names null without throwing; and text that is not JSON, which still gives null names.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's header and a list of their marks grouped by category. The header comes from
  * the local students table; the rows come from the constructor's JSON. processJSON flattens the
- * results into four parallel arrays: a heading row for each category, followed by one row per
- * subject. loadResults then passes those arrays to MarksArrayAdapter. A null names array signals
- * that nothing could be parsed, and no adapter is set in that case.
+ * results into four parallel arrays: a heading row for each category that has at least one usable
+ * subject, followed by one row per such subject. Categories or subjects that are not JSON objects
+ * are skipped, and a missing or null comment, mark or score shows as an empty cell. loadResults
+ * then passes those arrays to MarksArrayAdapter. A null names array signals that the document
+ * itself could not be read, and no adapter is set in that case.
  */
 package ug.ac.greenhillacademy.views;
 
@@ -23,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -44,7 +47,8 @@
 	String json = "";
 	/**
 	 * Row i of the list is built from names[i], comments[i], marks[i] and scores[i]. Heading rows
-	 * carry "" in the last three.
+	 * carry "" in the last three; a subject whose comment, mark or score is missing or null
+	 * carries "" in that column.
 	 */
 	String[] names;
 	String[] comments;
@@ -158,7 +162,8 @@
 		
 		try {
 			ListView listMarks = rootView.findViewById(R.id.lv_results);			
-			// names is null when json is empty or parsing fails; in that case no adapter is set.
+			// names is null when json is null or empty or the document cannot be read; in that
+			// case no adapter is set.
 			if(names != null){
 				MarksArrayAdapter adapter = new MarksArrayAdapter(ctx, names, marks, comments, scores);
 				listMarks.setAdapter(adapter);
@@ -207,67 +212,73 @@
 		
 	}
 	
+	/**
+	 * Returns the named field of a subject as text, or "" when it is missing or JSON null.
+	 */
+	private String fieldText(JSONObject subject, String key){
+		if(subject.isNull(key)){
+			return "";
+		}
+		return subject.optString(key, "");
+	}
+	
 	public void processJSON()
 	{
-		if(json.length() > 0){
-			try{								
-				JSONObject obj = new JSONObject(json);				
-				JSONObject results = obj.getJSONObject("results");				
-				Iterator<String> iter1 = results.keys();
-				// First pass only sizes the arrays. The second pass walks the same unchanged
-				// object, so its keys come in the same order and the indices line up.
-				int len = 0;
-				// one row per non-empty category heading plus one per subject
-				while(iter1.hasNext()){				
-					String key1 = iter1.next();
-					JSONObject category = results.getJSONObject(key1);				
+		// A null json is treated like an empty one.
+		if(json != null && json.length() > 0){
+			try{
+				JSONObject obj = new JSONObject(json);
+				JSONObject results = obj.getJSONObject("results");
+				// Rows are collected in a single pass, so a skipped entry can never leave the
+				// arrays longer than the rows actually written.
+				ArrayList<String> nameRows = new ArrayList<String>();
+				ArrayList<String> commentRows = new ArrayList<String>();
+				ArrayList<String> markRows = new ArrayList<String>();
+				ArrayList<String> scoreRows = new ArrayList<String>();
+				Iterator<String> keys = results.keys();
+				while(keys.hasNext()){
+					String key1 = keys.next();
+					// A category that is not an object (an empty array, null, a plain value)
+					// has no subjects to show and is skipped instead of failing the whole list.
+					JSONObject category = results.optJSONObject(key1);
+					if(category == null){
+						continue;
+					}
 					Iterator<String> iter2 = category.keys();
-					if(iter2.hasNext()){
-						len++;
-						while(iter2.hasNext()){
-							String key2 = iter2.next();
-							len++;
+					boolean headingAdded = false;
+					while(iter2.hasNext()){
+						String key2 = iter2.next();
+						// Likewise a subject that is not an object is skipped on its own.
+						JSONObject subject = category.optJSONObject(key2);
+						if(subject == null){
+							continue;
 						}
-					}					
-				}		
-				// Example: {"T1": {"English": {...}, "Maths": {...}}, "T2": {}} gives len 3. "T1"
-				// contributes 1 heading plus 2 subjects, and the empty "T2" contributes nothing.
-				names = new String[len];
-				comments = new String[len];
-				marks = new String[len];
-				scores = new String[len];
-				int i = 0;
-				Iterator<String> keys = results.keys();				
-				while(keys.hasNext()){				
-					String key1 = keys.next();
-					JSONObject category = results.getJSONObject(key1);				
-					Iterator<String> iter2 = category.keys();
-					if(iter2.hasNext()){
 						// Heading row: the category name with empty comment, mark and score,
-						// written just before that category's subjects.
-						names[i] = key1;
-						comments[i] = "";
-						marks[i] = "";
-						scores[i] = "";
-						i++;
-						while(iter2.hasNext()){
-							String key2 = iter2.next();
-							JSONObject subject = category.getJSONObject(key2);
-							names[i] = key2;
-							comments[i] = subject.getString("comment");
-							marks[i] = subject.getString("mark");
-							// Each subject needs "comment", "mark" and "score". A missing key
-							// throws and sends control to the catch below.
-							scores[i] = subject.getString("score");
-							i++;
-						}						
-					}	
-				}	
-							
+						// written just before the first usable subject of that category.
+						if(!headingAdded){
+							nameRows.add(key1);
+							commentRows.add("");
+							markRows.add("");
+							scoreRows.add("");
+							headingAdded = true;
+						}
+						nameRows.add(key2);
+						// A missing or null field shows as an empty cell.
+						commentRows.add(fieldText(subject, "comment"));
+						markRows.add(fieldText(subject, "mark"));
+						scoreRows.add(fieldText(subject, "score"));
+					}
+				}
+				// Example: {"T1": {"English": {...}, "Maths": "n/a"}, "T2": []} gives 2 rows. "T1"
+				// contributes its heading and English; "Maths" and "T2" are skipped.
+				names = nameRows.toArray(new String[nameRows.size()]);
+				comments = commentRows.toArray(new String[commentRows.size()]);
+				marks = markRows.toArray(new String[markRows.size()]);
+				scores = scoreRows.toArray(new String[scoreRows.size()]);
 			}
 			catch(Exception e){
-				// The raw json is logged in full. Partly filled arrays are dropped, so no list is
-				// built from them.
+				// Only a document that cannot be read, or one without a "results" object, gets
+				// here. The raw json is logged in full and no list is built.
 				Log.e("JSON",json);
 				e.printStackTrace();
 				names = null;
